The thumbnail decoder repeats itself. Both passes of `decode` (the bounds pass and the real, subsampled pass) open their input the same way: a local file for paths starting with "/", a content URI for everything else. Both then decode and close the stream with identical exception handling. The "/" test also appears again in `load`. Any fix to how a source is opened or closed has to be made in several places, and they can easily drift apart. The wanted result is one place for each of these decisions, with exactly the same thumbnails, cache keys and exceptions as today.

Today `decode` is one long method made of two almost identical halves. The first half sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options`. It then picks a source: a `FileInputStream` when `StringPrefixChecks.startsWith(path, "/", false)` holds, otherwise `context.getContentResolver().openInputStream(Uri.parse(path))`. It decodes inside a try/catch that rethrows and calls `StreamCloser.closeFinally(stream, e)` on failure, and it calls `stream.close()` on success. The second half repeats the same source choice and the same decode-and-close block with a different options object, this time keeping the returned bitmap. Between the halves sits the loop that doubles `sample` while `longEdge / sample > 512`.

The same "/" prefix test appears a third time in `load`, where it decides whether `new File(path).lastModified()` is read or the time falls back to 0. That test defines what this class treats as a local file. If the rule ever changes, for example to accept `file:` paths, three call sites would have to change together. If one were missed, `load` could build a cache key from a real modification time while `decode` went through the content resolver, or the other way round.

The duplication has no reason to exist. The two passes differ only in the options they pass and in whether the result is used. I want one private helper that opens the source for a path. On top of it I want a second helper that opens a fresh stream, decodes it with given options, always closes it, and returns the bitmap or null. The bounds pass then calls it and ignores the result. The real pass calls it and keeps the result. The prefix test itself becomes a tiny predicate that `load` and the opening helper both use.

I also want to move the sample-size loop into a small function that takes the long edge and returns the power of two. The caller no longer has to hold a mutable `sample` local declared far above where it is used, and the rule "halve until the long edge is at most 512" gets a name and a single home. The literal 512 stays where it is. It is an intermediate target for subsampling, not the final `MAX_EDGE`, and I do not want to merge the two.

I considered another option the code suggests: decode the bounds and the image from one stream using mark/reset. The existing comment already explains why two streams are opened. A bounds-only decode consumes the stream, and content-resolver streams do not reliably support reset. So two opens stay, only their code is shared. I also considered try-with-resources in the helper. That would change the close path. Today a failure in decoding goes through `StreamCloser.closeFinally`, and a normal close is a plain `close()` whose own exception propagates. I keep exactly that shape inside the helper, so the close and suppression behaviour stays as it is.

Exceptions need care. Today everything inside `decode` runs in a `try` that catches `Throwable` and passes it through `sneakyThrow`. So a `FileNotFoundException` from either open, or an `IOException` from `close()`, reaches the caller unchanged and undeclared. The new helpers sit outside that try, so they must declare what they can throw. Opening a `FileInputStream`, `openInputStream` and `close()` can all throw `IOException`, so the helpers declare `throws IOException` and the checked-exceptions check is satisfied. That needs a new `java.io.IOException` import. The inner `throw e` of a caught `Throwable` is a precise rethrow. Its try block calls only `BitmapFactory.decodeStream`, which declares nothing, so the helper does not need to declare `Throwable`. `StreamCloser.closeFinally` is called exactly as before and most likely declares no checked exceptions either. This is worth confirming when compiling. `decode` itself still wraps the helper calls in its catch-and-`sneakyThrow`, so callers see the same exception objects as today.

Null streams behave as before. When `openInputStream` returns null, the old first pass skips decoding, `bounds.outWidth` stays 0, the size check fails, and `decode` returns null. With the helper, a null stream returns null before any decode, bounds stay unfilled, and the result is again null. If the first open succeeds but the second returns null, the old code also fell through to `return null`. Now `decodeWith` returns null, the `bitmap != null` check fails, and the same null comes back.

Take a 4000×3000 JPEG at `/sdcard/a.jpg`. Under the present lines, the bounds pass reports 4000 and 3000. The loop runs with the long edge 4000: 4000/1, 4000/2 and 4000/4 are all above 512, while 4000/8 = 500 is not. So `inSampleSize` is 8, the decode yields roughly 500×375, and `scale` brings it down with ratio 256/500 = 0.512 to 256×192. Under the new lines, `sampleSizeFor(4000)` performs the same doublings and returns 8. The same two file streams are opened, and the same 256×192 bitmap comes back.

Now a 300×200 image behind a content URI. The long edge 300 is not above 512, so the sample stays 1 in both versions. Both passes go through the content resolver, because the path does not start with "/". `scale` shrinks the bitmap, since 300 is above 256. Here ratio 256/300 gives 256×170 after the int cast, identically in both versions.

In `load`, only the prefix test moves behind the predicate. The cache key is still path, "|", the modification time or 0, "|", the kind's enum name. Keys written today therefore still hit after the change. That matters because `MultiTaskCoroutine2` stores bitmaps with `BitmapLoader.cache.put(cacheKey, bitmap)` using whatever key the task was given. The try/catch around the `lastModified` lookup and the `ResultFailure` fallback stay untouched.

Public surface stays the same. `scale`, `decode`, `load` and the `cache` field keep their names and signatures. The background task still calls `BitmapLoader.decode(context, mediaPath)` for images and GIFs and `BitmapLoader.scale(frame)` for video frames. All new members are private statics, so nothing outside the class can start depending on them.

The decode comment about the first pass needs a small update. It still explains why a second stream is needed, but it should name the helper that opens it, so it stays true now that the opening is no longer inline. The header comment describing the two passes remains accurate.

For tests, I would pin down the routing rule on both sides. A path starting with "/" must open a file. A `content://` string must go through the resolver. A resolver returning null must make `decode` return null. The sample size should be checked at the boundaries: a long edge of 512 gives 1, 513 gives 2, 1024 gives 2, and 1026 gives 4. A decode failure in the bounds pass must still close the stream and surface the original exception. Finally, a cache-key test for a file path and a non-file path confirms that `load` still builds the same strings.

The edge cases I checked are: paths that are relative but not blank, which go to the resolver exactly as before; `lastModified` returning 0 for a missing file, which the predicate does not affect; and images whose bounds decode fails silently, which leave `outWidth` at 0 or below so `decode` returns null. In each case the shared helpers take the same branch the duplicated code took.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BitmapLoader {
@@ -55,7 +56,7 @@
                 // Only paths starting with "/" are read as files, and other paths get 0. An
                 // exception while reading the time also ends up as 0 through the failure fallback
                 // below.
-                lastModified = StringPrefixChecks.startsWith(path, "/", false) ? new File(path).lastModified() : 0L;
+                lastModified = isFilePath(path) ? new File(path).lastModified() : 0L;
             } catch (Throwable e) {
                 lastModified = new ResultFailure(e);
             }
@@ -81,54 +82,16 @@
     public static Bitmap decode(Context context, String path) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            int sample = 1;
-            // This first pass only fills outWidth and outHeight. It consumes the stream, so a
-            // second stream is opened for the real decode.
+            // This first pass only fills outWidth and outHeight. It consumes the stream, so
+            // decodeWith opens a second stream for the real decode.
             bounds.inJustDecodeBounds = true;
-            InputStream stream;
-            if (StringPrefixChecks.startsWith(path, "/", false)) {
-                stream = new FileInputStream(new File(path));
-            } else {
-                stream = context.getContentResolver().openInputStream(Uri.parse(path));
-            }
-            if (stream != null) {
-                try {
-                    BitmapFactory.decodeStream(stream, null, bounds);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        StreamCloser.closeFinally(stream, e);
-                    }
-                }
-                stream.close();
-            }
+            decodeWith(context, path, bounds);
             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
-                while (longEdge / sample > 512) sample = sample * 2;
-                opts.inSampleSize = sample;
-                InputStream input;
-                if (StringPrefixChecks.startsWith(path, "/", false)) {
-                    input = new FileInputStream(new File(path));
-                } else {
-                    input = context.getContentResolver().openInputStream(Uri.parse(path));
-                }
-                if (input != null) {
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(input, null, opts);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            StreamCloser.closeFinally(input, e);
-                        }
-                    }
-                    input.close();
-                    if (bitmap != null) {
-                        return scale(bitmap);
-                    }
+                opts.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+                Bitmap bitmap = decodeWith(context, path, opts);
+                if (bitmap != null) {
+                    return scale(bitmap);
                 }
             }
             return null;
@@ -137,6 +100,46 @@
         }
     }
 
+    // Path yang diawali "/" dibaca sebagai file lokal, selain itu sebagai content URI.
+    private static boolean isFilePath(String path) {
+        return StringPrefixChecks.startsWith(path, "/", false);
+    }
+
+    private static InputStream openStream(Context context, String path) throws IOException {
+        if (isFilePath(path)) {
+            return new FileInputStream(new File(path));
+        }
+        return context.getContentResolver().openInputStream(Uri.parse(path));
+    }
+
+    // Opens a fresh stream, decodes it with the given options and always closes it. Returns null
+    // when no stream could be opened or the stream holds no decodable image.
+    private static Bitmap decodeWith(Context context, String path, BitmapFactory.Options opts) throws IOException {
+        InputStream stream = openStream(context, path);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, opts);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                StreamCloser.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+        return bitmap;
+    }
+
+    // Smallest power of two that brings the long edge down to 512 px or less.
+    private static int sampleSizeFor(int longEdge) {
+        int sample = 1;
+        while (longEdge / sample > 512) sample = sample * 2;
+        return sample;
+    }
+
     // Melempar ulang checked exception tanpa deklarasi throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
